Registration rejects phone numbers that people commonly paste or type with separators. A number like "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails the format check and shows the "invalid phone" message, even though it is a valid mainland number. Only surrounding whitespace is tolerated today. The screen should accept these forms when requesting the SMS code and when registering. It should treat them as the plain eleven-digit number and show that cleaned-up number in the phone field, so the user sees what is actually submitted. Genuinely malformed input must still be rejected with the same messages as now.

The phone number is read in three places: the click on ll_get_code_commit, getCode after the verification popup returns, and register. All three read it with the same expression, edtPhone.getText().toString().trim(), then test it with TextUtils.isEmpty and isCellphone. isCellphone runs matches() with "1[0-9]{10}", so the whole string must be a 1 followed by exactly ten digits. trim only removes characters at the two ends. Any separator inside the number makes the match fail, and so does a country-code prefix.

This matters because people rarely type a phone number as one unbroken run. Contacts apps, SMS messages and web pages usually format it as "138 0013 8000" or "138-0013-8000", often with "+86" in front. If the user pastes one of those, they get judge2, the format error. The only way out is to edit the spaces out by hand on a small keyboard, and the message does not say what is wrong. The input is not really invalid. It just has not been normalized.

I want one helper that reads the field and returns a normalized number, and all three call sites should use it instead of the inline trim. It removes every whitespace character and every hyphen with replaceAll("[\\s-]", ""). That covers what trim did and also covers inner separators. After that it removes a leading "+86" only when fourteen characters remain, or a leading "0086" only when fifteen remain. That is exactly when eleven characters would be left for isCellphone to judge. I keep the prefix rule length-bound on purpose. A bare "86" in front of a 13-character string is not stripped, because "86" could be the start of something else, and such input still fails isCellphone with judge2 as today. I do not loosen isCellphone itself. Its pattern stays the single definition of a valid number, and normalization happens before it.

The helper also writes the normalized value back into edtPhone when it differs from the raw text, and moves the cursor to the end. I considered normalizing silently and only sending the clean value. But then the field would show "+86 138-0013-8000" while the server receives "13800138000", and the user could not tell which number the code went to. Writing it back also means that by the time getCode re-reads the field after verification, the text is already clean, so the second pass is a no-op. The text change probably fires the clear-icon watcher on the field. That is harmless, since the icon simply follows whether the new text is empty.

Here is an example. The user enters "+86 138-0013-8000". At present, trim leaves it unchanged, isCellphone returns false, and judge2 is shown. With the helper, removing the separators gives "+8613800138000", which has fourteen characters and starts with "+86". Stripping the prefix gives "13800138000". The field is updated to show that, isCellphone passes, and registerAuth is called. A second example is "138 0013 800", which has only ten digits. Today that fails with judge2. After normalization it is "1380013800", which still fails isCellphone, so the user sees judge2 exactly as before. Malformed numbers keep their current message.

The empty case needs care so the order of messages does not change. Today a field with only spaces trims to "" and shows judge1. With the helper, "   " becomes "", which differs from the raw text. The field is cleared, isEmpty is true, and judge1 is shown. A truly empty field stays empty and is not rewritten. So the empty check still comes before the format check and shows the same message.

The rest of each call site stays the same. register still reads the code with trim and the password untrimmed, then runs the same checks in the same order. getCode still passes sessionId unchanged to requestCode, along with the phone. The only difference a caller would notice is that numbers with separators or a +86/0086 prefix now pass, the field shows the cleaned number, and the cleaned eleven-digit string is what reaches registerAuth's follow-up, requestCode and requestRegister.

The isCellphone doc comment gives "a leading +86" as a failing example. That stays true of isCellphone on its own, but it would now be misleading about the screen as a whole. I will reword it to say that callers normalize first, and the new helper gets its own comment describing exactly what it strips and when. The getCode comment should also say that the phone is re-read through the same normalization.

I also thought about normalizing in a text watcher as the user types. That would fight the cursor during editing and would strip a hyphen the user is halfway through typing. Reading and normalizing only at the points where the number is validated is simpler and predictable.

A test should pin down several cases. "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" all pass validation and leave "13800138000" in edtPhone. "8613800138000" and "1380013800" are still rejected with judge2. A whitespace-only field still gives judge1. Existing tests that reach the screen through followTo are unaffected, because nothing they rely on changes shape.

@@ -306,7 +306,7 @@
             closeKeybord(RegisterActivity.this);
             finish();
         } else if (v.getId() == R.id.ll_get_code_commit) {
-            String str_phone = edtPhone.getText().toString().trim();
+            String str_phone = getNormalizedPhone();
             if (TextUtils.isEmpty(str_phone)) {
                 Toast.makeText(this, R.string.info_user_register_judge1, Toast.LENGTH_SHORT).show();
                 return;
@@ -374,10 +374,11 @@
 
     /**
      * Runs after a successful verification. sessionId is the verification result and is passed
-     * unchanged to requestCode.
+     * unchanged to requestCode. The phone is read again through getNormalizedPhone, so separators
+     * or a country code added while the popup was open are handled the same way.
      */
     private void getCode(String sessionId) {
-        String str_phone = edtPhone.getText().toString().trim();
+        String str_phone = getNormalizedPhone();
         if (TextUtils.isEmpty(str_phone)) {
             Toast.makeText(this, R.string.info_user_register_judge1, Toast.LENGTH_SHORT).show();
             return;
@@ -398,7 +399,7 @@
      * for example, "abc12" (5 characters) is rejected.
      */
     private void register() {
-        String str_phone = edtPhone.getText().toString().trim();
+        String str_phone = getNormalizedPhone();
         String str_code = edtYzm.getText().toString().trim();
         String str_pwd = edtPwd.getText().toString();
         if (TextUtils.isEmpty(str_phone)) {
@@ -430,11 +431,34 @@
 
     /**
      * matches() must cover the whole string: a 1 followed by exactly ten digits. For example,
-     * 12345678901 passes, while 10 digits or a leading +86 fail.
+     * 12345678901 passes, while 10 digits fail. Callers pass the value from getNormalizedPhone,
+     * so separators and a +86 or 0086 prefix are already gone by the time this runs.
      */
     private boolean isCellphone(String str) {
         Pattern p = Pattern.compile("1[0-9]{10}");
         return p.matcher(str).matches();
+    }
+
+    /**
+     * Reads the phone field and normalizes it before validation. Whitespace anywhere and hyphens
+     * used as separators are dropped. A leading +86 or 0086 is removed only when exactly eleven
+     * characters remain after it; anything else is left for isCellphone to reject. When the
+     * result differs from the field's text, the field is updated so the user sees the number that
+     * is actually submitted.
+     */
+    private String getNormalizedPhone() {
+        String raw = edtPhone.getText().toString();
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        }
+        if (!phone.equals(raw)) {
+            edtPhone.setText(phone);
+            edtPhone.setSelection(phone.length());
+        }
+        return phone;
     }
 
     /**
